The journal calls in the network client (fetching, adding, updating and deleting a journal, fetching its comments and praises, adding a comment or a praise) each repeat the same send, parse and result-check sequence almost line for line. The success rule, that a result starting with "S" is success and anything else becomes a BaseException carrying the result, is written out seven times in this one section. These calls should go through one shared send-and-check path, so the rule lives in a single place. Callers must see exactly the same results and exceptions as today.

Every server call in this class follows the same steps. It builds a request with JsonUtil.getRqtMsgObject for a command name and fills the content with plain text or a serialized object. It turns the request into a string with JsonUtil.getString, sends it through UrlWriter.write2Reply, parses the reply with JsonUtil.getRpsMsg, and then checks whether the result starts with "S". On success it returns or decodes the content. Otherwise it throws a BaseException carrying the result string.

The journal block shows this most clearly. getJour, addJour, updateJour, delJour, getCommentPraises, addJComment and addJPraise sit next to each other and each spends nine or ten lines on that sequence. Only one or two lines per method differ: the command name, how the content is filled, and what is done with the reply content. Four of them, updateJour, delJour, addJComment and addJPraise, also keep an empty success branch purely so the else can throw.

I am not after a behaviour change. The problem is that the rule the class header describes, "S" means success and anything else becomes a BaseException, is written out once per method. Any later adjustment to how a reply is judged would have to be made identically in every copy. The journal section is the densest run of identical copies, so I am starting there.

I plan a private static send that takes an already filled RqtMsg. It does the write2Reply and getRpsMsg steps, applies the "S" check, and returns rpsMsg.getContent() as a String or throws new BaseException with the result. Next to it goes a small sendText that builds the request for a command, sets plain text content and calls send. RqtMsg and RpsMsg are used here without imports, so they live in this package and the helpers can name them directly.

For object content I am deliberately not writing a third helper that takes Object. JsonUtil.setRqtMsgContent is called here with Relationship, Baby, SearchFactor, Jour, User and JourComment. I do not know whether it is one method taking Object or a set of overloads, and a helper that passes everything as Object could bind to a different overload or fail to compile. So addJour, updateJour and addJComment keep calling JsonUtil.setRqtMsgContent(JsonUtil.getRqtMsgObject(...), jour) with the concrete argument type, exactly as now, and hand the result to send. The request is built in the same order as before, because the inner getRqtMsgObject call is evaluated before setRqtMsgContent.

Decoding stays in each method. getJour casts JsonUtil.getObject(sendText("GetJour", jourId), Jour.class) to Jour, and getCommentPraises does the same with CommentPraise. addJour still applies Long.valueOf to the content. send only returns the content string and decodes nothing, which is why the same helper can also serve getInventCode later, since that method returns the content untouched.

I also considered making send handle a null result from getRpsMsg, as the int overload of getJourList already does. I am leaving that out. Those seven methods currently fail with a NullPointerException on an unparseable reply. Turning that into a BaseException would change what callers catch, and the task asks for identical behaviour. The helper reads rpsMsg.getAccount() just as the old bodies did, so an unparseable reply still fails in the same way. Only the frames in the stack trace differ, which no caller can reasonably rely on.

Take addJour as an example. Suppose the reply has a result starting with "S" and content "42". Today it returns Long.valueOf("42"), which is 42. Under the new lines, send returns "42" and addJour returns 42. Now suppose the result is "E: not allowed". Today the else branch throws BaseException("E: not allowed"). With the new lines, send throws that same exception before addJour can call Long.valueOf. Content of "abc" on a success result still ends in an unchecked NumberFormatException, so the existing comment on addJour stays true.

For delJour with the id "17", today's body sets "17" as the content of a "DelJour" request and throws only on a non-"S" result. The new body calls sendText("DelJour", "17"), which builds the same request and throws under the same condition. The returned content string is simply ignored, just as the old empty success branch ignored it.

The method comments in this block describe each call's content and result: raw id text for getJour and delJour, a serialized object for addJComment, and only the journal id for addJPraise. All of these remain accurate. I give the new helpers their own doc comments stating the success rule, so the rule is documented where it now lives. The class header still says every call follows the same steps, and that is still true; the steps are simply shared now.

I am leaving the other sections alone for now: login, babies, photos, configs and user info. Several of them carry side effects on ParameterConfig, the preferences or the DatabaseHelper inside the success branch. Those effects must keep running only after the result check. With send throwing before returning, they can move below the call in a later step, but that deserves its own careful pass rather than being folded into this one.

Nothing outside the class can see the helpers, since they are private static. The public signatures, command names and content shapes stay the same, so the server protocol is untouched. Callers of the journal methods keep compiling and keep getting the same values and the same exceptions.

A test should pin the observable contract of a couple of these methods with a stubbed transport. For a success reply, getJour should return the decoded Jour and addJour the parsed id. For a non-"S" result, each method should throw a BaseException carrying exactly that result string, and updateJour, delJour, addJComment and addJPraise should return normally on success. It should also check that delJour and addJPraise send the id as plain content, and that addJComment sends the serialized comment under "AddJComment".

The net effect is that seven methods of nine to twelve lines each shrink to one or two lines around a single well-documented send. That keeps the journal block readable and gives the rest of the class a clear pattern to follow.

@@ -595,19 +595,35 @@
 	} 
 	
 	/**
+	 * Sends a request that is already filled and applies the success rule shared by every call: a
+	 * result string starting with "S" returns the reply's content as is, any other result is passed
+	 * to a BaseException. Decoding the content is left to the caller.
+	 */
+	private static String send(RqtMsg rqtMsg) throws BaseException{
+		String returnString = UrlWriter.write2Reply(JsonUtil.getString(rqtMsg));
+		RpsMsg rpsMsg = JsonUtil.getRpsMsg(returnString);
+		
+		if (rpsMsg.getAccount().getResult().startsWith("S")){
+			return rpsMsg.getContent();
+		}else{
+			throw new BaseException(rpsMsg.getAccount().getResult());
+		}
+	}
+	
+	/**
+	 * Builds a request for the command with plain text content and sends it through send.
+	 */
+	private static String sendText(String command, String content) throws BaseException{
+		RqtMsg rqtMsg = JsonUtil.getRqtMsgObject(command);
+		rqtMsg.setContent(content);
+		return send(rqtMsg);
+	}
+	
+	/**
 	 * The journal id is sent as raw text content; the reply is decoded as one Jour.
 	 */
 	public static Jour getJour(String jourId)   throws BaseException{
-		RqtMsg rqtMsg = JsonUtil.getRqtMsgObject("GetJour");	
-		rqtMsg.setContent(jourId);		
-		String returnString = UrlWriter.write2Reply(JsonUtil.getString(rqtMsg));
-		RpsMsg rpsMsg = JsonUtil.getRpsMsg(returnString);
-		
-		if (rpsMsg.getAccount().getResult().startsWith("S")){
-			return (Jour) JsonUtil.getObject(rpsMsg.getContent(), Jour.class);
-		}else{
-			throw new BaseException(rpsMsg.getAccount().getResult());
-		}				
+		return (Jour) JsonUtil.getObject(sendText("GetJour", jourId), Jour.class);
 	} 
 		
 	/**
@@ -615,16 +631,8 @@
 	 * unchecked NumberFormatException instead of a BaseException.
 	 */
 	public static long addJour(Jour jour) throws BaseException{
-		RqtMsg rqtMsg = JsonUtil.getRqtMsgObject("AddJour");	
-		rqtMsg = JsonUtil.setRqtMsgContent(rqtMsg, jour);		
-		String returnString = UrlWriter.write2Reply(JsonUtil.getString(rqtMsg));
-		RpsMsg rpsMsg = JsonUtil.getRpsMsg(returnString);
-		
-		if (rpsMsg.getAccount().getResult().startsWith("S")){
-			return Long.valueOf(rpsMsg.getContent());
-		}else{
-			throw new BaseException(rpsMsg.getAccount().getResult());
-		}		
+		RqtMsg rqtMsg = JsonUtil.setRqtMsgContent(JsonUtil.getRqtMsgObject("AddJour"), jour);
+		return Long.valueOf(send(rqtMsg));
 	}
 	
 	/**
@@ -632,76 +640,33 @@
 	 * BaseException.
 	 */
 	public static void updateJour(Jour jour) throws BaseException{
-		RqtMsg rqtMsg = JsonUtil.getRqtMsgObject("UpdateJour");	
-		rqtMsg = JsonUtil.setRqtMsgContent(rqtMsg, jour);		
-		String returnString = UrlWriter.write2Reply(JsonUtil.getString(rqtMsg));
-		RpsMsg rpsMsg = JsonUtil.getRpsMsg(returnString);
-		
-		if (rpsMsg.getAccount().getResult().startsWith("S")){
-		}else{
-			throw new BaseException(rpsMsg.getAccount().getResult());
-		}		
+		send(JsonUtil.setRqtMsgContent(JsonUtil.getRqtMsgObject("UpdateJour"), jour));
 	}
 	
 	/**
 	 * The id is sent as plain content; only failure is reported, as a BaseException.
 	 */
 	public static void delJour(String jourId) throws BaseException{
-		RqtMsg rqtMsg = JsonUtil.getRqtMsgObject("DelJour");	
-		rqtMsg.setContent(jourId);		
-		String returnString = UrlWriter.write2Reply(JsonUtil.getString(rqtMsg));
-		RpsMsg rpsMsg = JsonUtil.getRpsMsg(returnString);
-		
-		if (rpsMsg.getAccount().getResult().startsWith("S")){
-		}else{
-			throw new BaseException(rpsMsg.getAccount().getResult());
-		}		
+		sendText("DelJour", jourId);
 	}
 	
 	/**
 	 * Fetches the comments and praises for a journal in one CommentPraise object.
 	 */
 	public static CommentPraise getCommentPraises(String jourId) throws BaseException{
-		RqtMsg rqtMsg = JsonUtil.getRqtMsgObject("GetCommentPraises");	
-		rqtMsg.setContent(jourId);		
-		String returnString = UrlWriter.write2Reply(JsonUtil.getString(rqtMsg));
-		RpsMsg rpsMsg = JsonUtil.getRpsMsg(returnString);
-		
-		if (rpsMsg.getAccount().getResult().startsWith("S")){
-			return (CommentPraise) JsonUtil.getObject(rpsMsg.getContent(), CommentPraise.class);
-		}else{
-			throw new BaseException(rpsMsg.getAccount().getResult());
-		}		
+		return (CommentPraise) JsonUtil.getObject(sendText("GetCommentPraises", jourId), CommentPraise.class);
 	}
 	/**
 	 * The comment object is serialized as the content; nothing is returned on success.
 	 */
 	public static void addJComment(JourComment jourComment) throws BaseException{
-		RqtMsg rqtMsg = JsonUtil.getRqtMsgObject("AddJComment");	
-		rqtMsg = JsonUtil.setRqtMsgContent(rqtMsg, jourComment);		
-		String returnString = UrlWriter.write2Reply(JsonUtil.getString(rqtMsg));
-		RpsMsg rpsMsg = JsonUtil.getRpsMsg(returnString);
-		
-		if (rpsMsg.getAccount().getResult().startsWith("S")){
-	
-		}else{
-			throw new BaseException(rpsMsg.getAccount().getResult());
-		}		
+		send(JsonUtil.setRqtMsgContent(JsonUtil.getRqtMsgObject("AddJComment"), jourComment));
 	}
 	/**
 	 * Only the journal id is sent; any praise details beyond that id are not part of the request.
 	 */
 	public static void addJPraise(String jouId) throws BaseException{
-		RqtMsg rqtMsg = JsonUtil.getRqtMsgObject("AddJPraise");	
-		rqtMsg.setContent(jouId);		
-		String returnString = UrlWriter.write2Reply(JsonUtil.getString(rqtMsg));
-		RpsMsg rpsMsg = JsonUtil.getRpsMsg(returnString);
-		
-		if (rpsMsg.getAccount().getResult().startsWith("S")){
-	
-		}else{
-			throw new BaseException(rpsMsg.getAccount().getResult());
-		}		
+		sendText("AddJPraise", jouId);
 	}
 
 
